A request model takes the customer's radical from the user session once, when it is built. If the session's radical becomes known or changes afterwards, the request still sends the earlier value unless the caller remembers to set it by hand. Let a request opt in to following the session, so that both the parameters it sends and the radical it reports are current at that moment. Setting a radical explicitly must still win and end the following. Subclasses that build their own parameter map need a way to take part. Requests that do not opt in behave as today.

The comment on radical states the limitation plainly: the value is read from UserSession once, at construction, and a request built before the session's radical is known keeps that earlier value unless setRadical is called. So the moment that counts is when the object is created, although the value only matters when the parameters are sent. Any gap between those two moments is a window in which the request can go stale.

That gap is plausible in this program. Screens and presenters create these request objects themselves and hand them to the API layer, which calls getHash only when it makes the call. Where creation and sending sit side by side, the present behaviour is fine. Where a screen keeps a request object around, the caller has to know about the session and copy the radical over, which is a chore the model can do itself.

The simplest alternative is to read the session every time getHash runs, for every request. I reject that because setRadical exists precisely so that a caller can choose a value, and an unconditional read would overwrite the choice. It would also change what existing requests send whenever the session moves on after they are built. Following therefore has to be a choice made per request, and off by default.

I keep that choice in a boolean, sessionRadicalFollowed, with a getter and a setter in the style of the class. getHash uses a Gson built with excludeFieldsWithoutExposeAnnotation, so a field without @Expose stays out of its map anyway. I make it transient as well, because a subclass may use a Gson with other settings, and a client-side switch has no business becoming a request parameter there. By default Gson skips transient fields.

The reading itself goes into one small method, refreshRadical, which does nothing unless the request follows the session, and otherwise assigns the session's current radical to the field. getHash calls it before it serializes, and getRadical calls it before it returns. Writing into the existing field, instead of patching the finished map, keeps the parameter name and its serialization exactly where they are, and keeps the getter and the map in agreement.

Take a request built while the session has no radical, so the field is null. The session then receives "104522". Under the present lines getRadical still returns null, and since the Gson builder does not ask for nulls to be serialized, the map from getHash has no radical entry at all. With following switched on before the call, getHash first assigns "104522", and the map carries it under radical. Without switching it on, the result is the same as now.

An explicit value has to keep its meaning. If a following request gets setRadical("990011") while the session holds "104522", the next getHash must send "990011". If setRadical only assigned the field, refreshRadical would replace the value a moment later and the call would seem to do nothing. So setRadical also switches following off. For a request that never followed, that extra assignment changes nothing, because the flag is already false.

The setter for the option works in both directions. Switching it on refreshes at once, so code that reads the public field directly sees the current value from that point, even before the first getHash. Switching it off does not touch the radical: the request keeps the last one it read, which amounts to freezing it. Asking for following again after an explicit setRadical is allowed and replaces that explicit value, which is what the caller has then requested.

Because radical is a public field, a caller can also assign it without going through setRadical. I cannot detect that without making the field private, and that would break any code that uses it directly. While following is on, such an assignment lasts only until the next getRadical or getHash. I state this in the field's comment and point to setRadical as the way to fix a value, so the behaviour is at least documented next to the declaration.

A session whose radical is null deserves a deliberate answer too. If a following request has "104522" and the session's radical later becomes null, refreshRadical assigns null and the map leaves the entry out. I considered keeping the last known value, but then the request would be following the session only some of the time, and the caller could not tell which case applied. Mirroring the session is easier to explain and matches what a request built at that moment would hold.

Subclasses inherit all of this as long as they use the inherited getHash. At least one of them, DecryptPhoneRQ, declares its own. If that version calls super it needs nothing more, but if it serializes on its own, it would send whatever the field last held. That still has to be checked. For this reason refreshRadical is protected, not private, and the comment on getHash says that an override which does not call super has to call it.

Two existing comments need to move with the behaviour. The header says radical is copied when the instance is built, which remains true but is no longer the whole story, so it now mentions that a request can follow the session. The comment on the field says the value is read once, which becomes false for a following request. I leave the remark about @Expose in the header as it is in substance, since that rule still governs the map.

Tests should pin down the default first: build a request, change the session's radical, and check that getRadical and getHash still give the old value. Then switch following on and check that both give the new one, and that a further session change is picked up by the next getHash. Further cases are setRadical after following, switching off after a refresh, and a null session radical leaving the entry out. One last check is that no key for the flag itself appears in the map.

@@ -1,7 +1,8 @@
 /*
  * Same fixed client fields as BaseRQModel, but with no _csrf token. radical is still copied from
- * UserSession when the instance is built. getHash serializes only fields marked @Expose, so a
- * subclass field with only @SerializedName or only @Exclude never reaches the map.
+ * UserSession when the instance is built; a request can also ask to follow the session's radical
+ * from then on. getHash serializes only fields marked @Expose, so a subclass field with only
+ * @SerializedName or only @Exclude never reaches the map.
  */
 package adria.com.standardv3.models.requests;
 
@@ -43,8 +44,10 @@
     @Expose
     public String versionOS = "5.0";
     /**
-     * Read from UserSession once, at construction. A request built before the session's radical is
-     * known keeps that earlier value unless setRadical is called.
+     * Read from UserSession at construction. A request built before the session's radical is known
+     * keeps that earlier value unless setRadical is called or the request follows the session, see
+     * setSessionRadicalFollowed. While it follows, a value assigned straight to this field lasts
+     * only until the next getRadical or getHash; call setRadical to fix one.
      */
     @SerializedName("radical")
     @Expose
@@ -55,6 +58,11 @@
     @SerializedName("canal_")
     @Expose
     public String canal_ = "Mobile";
+    /**
+     * Whether radical is read again from UserSession when it is asked for or sent. Client-side
+     * only: transient and without @Expose, so that it never becomes a request parameter.
+     */
+    private transient boolean sessionRadicalFollowed = false;
 
 
     public String getCanal_() {
@@ -65,7 +73,13 @@
         return codeLangue;
     }
 
+    /**
+     * Builds the request parameters. A request that follows the session sends the radical known
+     * now, not the one it was built with. A subclass that overrides this method without calling
+     * super has to call refreshRadical itself before it serializes.
+     */
     public Map<String, String> getHash(){
+        refreshRadical();
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         gson.toJson(this);
         Type type = new TypeToken<Map<String, String>>(){}.getType();
@@ -73,7 +87,12 @@
     }
 
     public String getRadical() {
+        refreshRadical();
         return radical;
+    }
+
+    public boolean isSessionRadicalFollowed() {
+        return sessionRadicalFollowed;
     }
 
     public void setAgent(String agent) {
@@ -108,8 +127,25 @@
         this.lang = lang;
     }
 
+    /**
+     * Fixes the radical of this request. An explicit value wins over the session, so a request
+     * that was following the session stops doing so.
+     */
     public void setRadical(String radical) {
+        this.sessionRadicalFollowed = false;
         this.radical = radical;
+    }
+
+    /**
+     * Chooses whether this request follows the session's radical. Off by default.
+     *
+     * Switching it on reads the session at once and replaces any radical set before. If the
+     * session has no radical, the request has none either and getHash leaves the parameter out.
+     * Switching it off keeps the radical that was read last.
+     */
+    public void setSessionRadicalFollowed(boolean sessionRadicalFollowed) {
+        this.sessionRadicalFollowed = sessionRadicalFollowed;
+        refreshRadical();
     }
 
     public void setVersionApp(String versionApp) {
@@ -119,4 +155,14 @@
     public void setVersionOS(String versionOS) {
         this.versionOS = versionOS;
     }
+
+    /**
+     * Brings radical up to date with UserSession if this request follows the session, and does
+     * nothing otherwise.
+     */
+    protected void refreshRadical() {
+        if (sessionRadicalFollowed) {
+            radical = UserSession.getInstance().getRadical();
+        }
+    }
 }
